When OTs are built from Pavs, the address and the coordinates are written out by hand in four separate places, two for each way of building the list. The rule that XL comes from the longitude and YL from the latitude, the reverse of X and Y, is explained in only one of them. Someone correcting one place can easily miss the others or "fix" the swap. Please have that rule stated once and applied everywhere, with every OT getting exactly the same values as today and no change for callers.

Four stretches of this code do the same job. Each takes a Pav and puts its adresse, its ville and its latitude and longitude onto an OT, ending with the XL and YL values scaled by 100000. Two of them sit in the static generatelistOfOTwithPavByMatiere, which reads from a variable called pi. The other two read from mPav and belong to the method that refreshes the mission's own OTs. Within each pair, one serves an OT that is being prepared with state 0, and the other serves an OT obtained under a null check for a Pav that is already collected.

The six setter calls are the same in all four, apart from the variable names and a blank line. What differs is the explanation. Only the first stretch says that XL is built from the longitude and YL from the latitude, the reverse of X and Y. In the other three the reader meets setX with getLat and, two lines further down, setXL with getLon, and nothing says that this is intended. That is exactly the sort of line somebody corrects in good faith, and doing so in one place would leave the OTs disagreeing depending on which path produced them.

So the cause is not a wrong value today; all four agree. The weakness is that one conversion rule has four owners. Any later change to the scale factor or to the address fields has to be repeated four times, and a missed copy would show up only for collected Pavs, or only for one of the two lists. Nothing in the compiler would catch that.

I move the six calls into one private method, copyPavLocationToOT, which takes the OT and the Pav, and I call it from each of the four places. The comment about the swap goes with the calls, so it sits beside the only lines it describes. The method has to be static, because generatelistOfOTwithPavByMatiere is static and calls it without an instance. The other list method can call a static method just as well, so one version is enough.

I consider including the name too, since both refresh stretches call setName just before setAdrE. In the two stretches that prepare an OT with state 0, however, the lines directly before the address set the state and the IDObj, not the name. Pulling setName into the shared method would mean removing it from wherever those paths set it and changing the order of the calls on the OT. The setters are probably plain assignments, but I gain little by relying on that. Keeping to address and coordinates lets each call stand precisely where the six setters stand now, in the same order.

Going further and merging the prepare and refresh branches themselves is also tempting, but they are not the same operation. One sets the state to 0 and goes on to choose a type id, while the other only updates descriptive data on an OT that already exists. A shared method that covered both would need a switch to tell them apart, which trades repeated lines for a less obvious condition. The location data is the part they truly share.

A worked example shows the rule. Take a Pav with latitude 48.5 and longitude 2.25. Under the present lines every one of the four stretches gives X 48.5, Y 2.25, XL 225000 and YL 4850000. With the shared method the expressions are the same multiplications on the same getters, so the OT receives the same four numbers, and its address and ville come from the same Pav as before.

A Pav west of the meridian behaves the same way. Latitude 47.25 and longitude -1.5 give X 47.25, Y -1.5, XL -150000 and YL 4725000, both before and after. There is no rounding or bounds check in the present lines, and I add none. A null adresse or ville is passed straight to the setter today, and it still will be.

Null objects need no new handling either. In the two refresh stretches the call stays inside the existing check that otFromPav is not null, so the shared method is never reached with a missing OT from there. It therefore carries no guard of its own. Being private, it adds nothing to what other classes can use. Three of the delivery and gdm fragments call generatelistOfOTwithPavInformations, and neither its signature nor the one of its static neighbour changes, so those callers compile and receive what they do now.

A test should pin the result rather than the helper. For one Pav with distinct latitude and longitude, such as the first example, I would build both lists, once with the Pav not yet collected and once with it already collected, and check adresse, ville, X, Y, XL and YL on the OT each time. Distinct coordinates matter, because equal ones would hide a swap between XL and YL. It is also worth checking that a refreshed OT keeps its state, since the shared method must touch only the location.

@@ -635,6 +635,26 @@
 		}
 	}
 
+	/**
+	 * Copies the address and the coordinates of a Pav onto an OT; every other field, the name
+	 * included, is left to the caller.
+	 * @param pOT
+	 * OT a mettre a jour
+	 * @param pPav
+	 * pav dont viennent l'adresse et les coordonnees
+	 */
+	private static void copyPavLocationToOT(OT pOT, Pav pPav){
+		pOT.setAdrE(pPav.getAdresse());
+		pOT.setVilleE(pPav.getVille());
+
+		pOT.setX(pPav.getLat());
+		pOT.setY(pPav.getLon());
+		// XL is built from the longitude and YL from the latitude, the reverse of X and Y;
+		// a longitude of 2.35 gives XL 235000.
+		pOT.setXL(pPav.getLon() * 100000);
+		pOT.setYL(pPav.getLat() * 100000);
+	}
+
 	public static ArrayList<OT> generatelistOfOTwithPavByMatiere(Mission localCurrentMission, ArrayList<Pav> list, int idMatiere){
 		ArrayList<OT> listOfOTToAdd = new ArrayList<OT>();
 
@@ -676,15 +696,7 @@
 				otFromPav.setState(0);
 				otFromPav.setIDObj(pi.getID());
 
-				otFromPav.setAdrE(pi.getAdresse());
-				otFromPav.setVilleE(pi.getVille());
-
-				otFromPav.setX(pi.getLat());
-				otFromPav.setY(pi.getLon());
-				// XL is built from the longitude and YL from the latitude, the reverse of X and Y;
-				// a longitude of 2.35 gives XL 235000.
-				otFromPav.setXL(pi.getLon() * 100000);
-				otFromPav.setYL(pi.getLat() * 100000);
+				copyPavLocationToOT(otFromPav, pi);
 
 				// The type id falls back in order: the "CitiPAV" type, then the first OT of the
 				// current BAV mission, then the first known type, and finally "0".
@@ -712,12 +724,7 @@
 
 				if(otFromPav != null){
 					otFromPav.setName(pi.getNom());
-					otFromPav.setAdrE(pi.getAdresse());
-					otFromPav.setVilleE(pi.getVille());
-					otFromPav.setX(pi.getLat());
-					otFromPav.setY(pi.getLon());
-					otFromPav.setXL(pi.getLon() * 100000);
-					otFromPav.setYL(pi.getLat() * 100000);
+					copyPavLocationToOT(otFromPav, pi);
 				}
 
 			}
@@ -768,13 +775,7 @@
 					ot.setState(0);
 					ot.setIDObj(mPav.getID());
 
-					ot.setAdrE(mPav.getAdresse());
-					ot.setVilleE(mPav.getVille());
-
-					ot.setX(mPav.getLat());
-					ot.setY(mPav.getLon());
-					ot.setXL(mPav.getLon() * 100000);
-					ot.setYL(mPav.getLat() * 100000);
+					copyPavLocationToOT(ot, mPav);
 
 					TypeOT mTypeOtPav = TypeOTManager.getInstance().getTypeOTByCode("CitiPAV");
 					//Recuperation du IdType d'OBBJET POINT DE COLLECTE
@@ -800,12 +801,7 @@
 
 					if(otFromPav != null){
 						otFromPav.setName(mPav.getNom());
-						otFromPav.setAdrE(mPav.getAdresse());
-						otFromPav.setVilleE(mPav.getVille());
-						otFromPav.setX(mPav.getLat());
-						otFromPav.setY(mPav.getLon());
-						otFromPav.setXL(mPav.getLon() * 100000);
-						otFromPav.setYL(mPav.getLat() * 100000);
+						copyPavLocationToOT(otFromPav, mPav);
 					}
 
 				}
